The page has two ways to leave without submitting: the back key and the left title button. Both build the same result by hand, with code 2 and an empty "content" extra, and then finish. The only thing tying them together is a comment saying they must match. If someone changes the result code or the extra key in one place and forgets the other, the caller gets two different "no change" results. The page should have a single definition of how it leaves without a change. What the caller receives must stay exactly the same.

Today the back-key branch of onKeyDown and the common_title_left case in onClick each do the same four things. They create an Intent, put an empty string under "content", call setResult with 2, and call finish. The comment in onKeyDown admits the link: it says result code 2 with an empty "content" extra is the same result the left title button returns. That promise is kept only by copying. The literal 2 and the key "content" appear twice with nothing tying them together, so the two paths can drift apart without any compiler help.

The cause is simple. The back-key handling copies the button's code rather than sharing it. Nothing else in the activity builds a result intent, so both copies can be folded into one private method. Both callers would then invoke that method. I will call it finishWithoutChange, since it describes what the caller sees: the page closed and nothing was submitted.

I also want names for the two magic values, because they are the real contract with whoever started this activity for a result. A static final int for the result code and a static final String for the extra key, each with a short comment, make that contract readable in one spot. The values stay 2 and "content". The starting activity probably compares against the literal 2 and reads "content", so changing either value would break it. I keep both constants package-private rather than public, and I do not touch the caller.

I considered a smaller change: give the onClick case a one-line call to onKeyDown with a synthetic back event, or have the back branch call onClick(titleLeft). Both are worse. Faking a key event drags in the rest of onKeyDown, including the super call and its tracking. Routing through onClick couples the back key to a view id and to whichever listener the title bar happens to have. A plain method that both paths call has neither problem.

Behaviour must not move. In onKeyDown, the back branch still only finishes. After it, control still falls through to the menu check and then to super.onKeyDown, exactly as now. I deliberately leave that flow alone even though the super call after finish looks odd, because changing it is not part of this job. In onClick the case still ends with break, so the submit case below is unaffected. The submit path, the progress dialog handling and onResume are untouched.

Consider pressing the back key. Today the result is code 2 with "content" set to "", then finish. With the new lines, finishWithoutChange runs the same calls in the same order: new Intent, putExtra with the key constant whose value is "content" and an empty value, setResult with the constant whose value is 2, then finish. Tapping the left title button gives exactly the same result, only now it is guaranteed to by construction rather than by comment.

The comment in onKeyDown that explains the shared result stays true, but I shorten it so it points at the shared method rather than restating the values. The new method's own Javadoc says it serves both the back key and the left title button. The header comment of the class still describes both paths correctly, so it needs no change.

A test would start the activity for a result and press back, then check for result code 2 and a "content" extra equal to "". It would then repeat the same steps with a click on the left title view. Asserting that both paths give identical results pins down the point of the change. A test that the menu key still returns true from onKeyDown guards the fall-through I am keeping.

@@ -60,6 +60,15 @@
     ApiResult submitResult = null;
 
     /**
+     * Result code returned to the caller when the page is left without submitting.
+     */
+    static final int RESULT_NO_CHANGE = 2;
+    /**
+     * Key of the result extra. Its value is empty when nothing was submitted.
+     */
+    static final String EXTRA_CONTENT = "content";
+
+    /**
      * Created on the main thread while the activity is constructed, so its messages run on the UI
      * thread.
      */
@@ -102,12 +111,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("content", "");
-            // Result code 2 with an empty "content" extra is the same result the left title button
-            // returns, so the caller gets one result for "no change" either way.
-            setResult(2, intent);
-            finish();
+            // Shares the left title button's result, so the caller gets one result for
+            // "no change" either way.
+            finishWithoutChange();
         }
         // The menu key is consumed and does nothing.
         if (keyCode == KeyEvent.KEYCODE_MENU) return true;
@@ -143,10 +149,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_left:
-                Intent intent = new Intent();
-                intent.putExtra("content", "");
-                setResult(2, intent);
-                finish();
+                finishWithoutChange();
                 break;
             case R.id.common_title_right:
                 // Submitting needs a selected province, and a city other than the "城市选择"
@@ -167,6 +170,17 @@
         }
     }
 
+    /**
+     * Leaves the page without submitting: result code RESULT_NO_CHANGE with an empty
+     * EXTRA_CONTENT extra. Used by both the back key and the left title button.
+     */
+    private void finishWithoutChange() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CONTENT, "");
+        setResult(RESULT_NO_CHANGE, intent);
+        finish();
+    }
+
     void showProgress() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在提交...");
